When one of the waits in the my-orders test runs out, the failure does not say which step was awaited or what the page showed at that moment. An empty order tab, a wrong tab count, a missing toast, a route never taken and a printer that stays disconnected all look much alike. Make every such failure state what was expected and what was actually there, including the row's buttons, the toast and the recorded routes where they matter. Keep every existing check and what it accepts, so that a red run can be understood without a debugger.

The order scenario moves through many asynchronous steps, and nearly every one is guarded by a bare waitFor around a boolean. The boolean is all that waitFor receives: it can learn that the condition stayed false, but not what the condition was about or which values it read. When a step gets stuck, the report can therefore probably offer little more than a timeout and a line number, and the reader has to rerun the test with a debugger to learn anything else.

The shared row helper shows this best. It is used for tabs 1, 2, 3 and 0, and it polls until adapter position 0 has a holder. A failure there has at least two quite different causes: the list never received any orders, or it has orders and the layout pass produced no holder. The present lines treat both the same, and the tab index is only to be found by following the stack back to the caller.

lostRoute has a similar gap. It waits until some recorded route equals the wanted path and then takes the last match. If the page went somewhere else instead, the recorded list already holds the answer, yet nothing prints it. The printer test also depends on that list, because it asserts that one particular path was never recorded, and it is silent about what else was recorded.

I want one small private helper in the test class, waitSeeing, which takes a description of what is awaited, a lambda that reads the current state, and the condition. It delegates to waitFor, and if that throws, it throws an AssertionError with the description and the state in its message and the first failure as its cause. The polling and its time limit stay with waitFor, so no wait becomes longer or more lenient.

The alternative would be to give waitFor itself a message parameter. It is imported from a login package, so other tests probably use it too, and changing it for the needs of this one page reaches too far. Printing progress on every poll would be another way, but it would fill passing runs with noise, while the useful moment is only the one where the wait fails. That is also why the state is a lambda and not a ready string: a string built before the wait would describe the page as it was at the start.

Take tab 1 with an adapter that holds no items. Under the present lines the condition is false on every poll, and the failure carries nothing from the list. Under the new ones the message reads "Waited for a first row in tab 1, but saw: 0 items, 0 laid out". Had the adapter held 3 items without a holder, the same message would begin its state with 3 items, which points at layout and not at data.

As a second example, suppose the seller confirms delivery and only /online/pending_payment_order has been recorded so far. lostRoute("/im/xchat") now fails without saying so. With the new lines it fails with "Waited for the route /im/xchat, but saw: routes [/online/pending_payment_order]", so it is plain that the chat was never opened. The successful path still returns the arguments of the last matching route.

The wait for the review button deserves a fuller description, because it follows an update event and can fail when the row is stale. A separate describeRow reads the status, receipt, eval and review views of the row at position 0, with their text and visibility. It cannot lean on button(), which uses a non-null assertion on the holder; a description has to survive a missing holder, and it reports that along with the item count. A view missing from the row is reported as absent.

Reading the state can itself fail, possibly for the very reason that broke the wait. If that exception escaped, it would replace the failure that matters, so the helper catches it and puts it into the message as unreadable. Conditions that throw are covered as well: if done.button(R.id.tvEval) throws and waitFor lets it through, the exception becomes the cause and is not lost. I catch Throwable because I expect a timeout to arrive as an AssertionError, which an Exception clause would miss. Should waitFor return quietly on a timeout, the helper would add nothing, so its behaviour still has to be checked.

For the toasts, the latest toast text is the most telling value, since a refusal from the server probably surfaces that way. It goes into the receipt wait, the wait for the evaluation page to finish, and the message of the assertion on the review toast. One thing to keep in mind is that the latest toast may be an older one: if the evaluation page hangs and the message still shows 已确认收货, no newer toast has appeared. The evaluation wait also reports the rating and the content, so it is clear whether the form was filled in.

The tab count is compared with "3" on tab 1 only, but the message lists the count of every tab. A count that landed on a neighbouring tab is then visible at once. The printer wait reports the connected address together with the recorded routes, because a trip to /printer/provider would probably explain why no connection was made. The assertNull on that path keeps its condition and only gains the list of routes.

The state is read just after the wait gives up, so in a close race it may already show the wanted value; that is a hint in itself that the step was slow and not broken. No further test is needed for the helper, because the existing scenarios pass through its successful path. What has to hold is that each condition stays exactly as it is, and a quick manual check with a deliberately wrong expected count would confirm how the message reads.

@@ -90,7 +90,9 @@
         val list = (orders.fragments[index].view as MultiTypeListView).listView
         // A RecyclerView only binds holders during a layout pass, so each poll measures and lays
         // the list out at 1080 by 1920 until adapter position 0 has a holder.
-        waitFor {
+        waitSeeing("a first row in tab $index", {
+            "${list.adapter?.itemCount} items, ${list.childCount} laid out"
+        }) {
             list.measure(1080, 1920)
             list.layout(0, 0, 1080, 1920)
             list.findViewHolderForAdapterPosition(0) != null
@@ -104,7 +106,46 @@
      */
     private fun RecyclerView.button(id: Int) = findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id)
 
-    private fun lostRoute(path: String) = lost.lost.let { list -> waitFor { list.any { it.first == path } }; list.last { it.first == path }.second }
+    /**
+     * What the row at position 0 shows, for failure messages. Unlike button() it copes with a
+     * missing holder or view.
+     */
+    private fun RecyclerView.describeRow(): String {
+        val row = findViewHolderForAdapterPosition(0)?.itemView
+            ?: return "no holder at position 0, ${adapter?.itemCount} items"
+        val views = mapOf(
+            "tvStatus" to R.id.tvStatus,
+            "tvConfirmReceived" to R.id.tvConfirmReceived,
+            "tvEval" to R.id.tvEval,
+            "tvReview" to R.id.tvReview
+        )
+        return views.entries.joinToString { (name, id) ->
+            val view: TextView? = row.findViewById(id)
+            val shown = if (view?.visibility == android.view.View.VISIBLE) "visible" else "hidden"
+            if (view == null) "$name absent" else "$name '${view.text}' $shown"
+        }
+    }
+
+    private fun latestToast() = "latest toast ${ShadowToast.getTextOfLatestToast()}"
+
+    private fun lostRoute(path: String) = lost.lost.let { list ->
+        waitSeeing("the route $path", { "routes ${list.map { it.first }}" }) { list.any { it.first == path } }
+        list.last { it.first == path }.second
+    }
+
+    /**
+     * Waits with waitFor; if that fails, the error says [what] was awaited and what [seen] reads
+     * at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and that must not hide the wait's own failure.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $what, but saw: $state", e)
+        }
+    }
 
     /**
      * Clicks the view with the given id in the current XConfirmDialog; callers pass bPositive or
@@ -126,7 +167,11 @@
         assertEquals("待付款", unpaid.button(R.id.tvStatus).text)
         val tabs = buyer.findViewById<TabLayout>(R.id.tabOrderTabs)
         // Polled until the custom view of tab 1 shows a count of 3.
-        waitFor { (tabs.getTabAt(1)!!.customView as OnlineOrderTabView).getCountText() == "3" }
+        waitSeeing("a count of 3 on tab 1", {
+            (0 until tabs.tabCount).joinToString {
+                "tab $it: ${(tabs.getTabAt(it)?.customView as? OnlineOrderTabView)?.getCountText()}"
+            }
+        }) { (tabs.getTabAt(1)!!.customView as OnlineOrderTabView).getCountText() == "3" }
         // the buyer's shop name opens the shop's page
         unpaid.button(R.id.tvShopName).performClick()
         assertEquals("20002", nextStarted().getStringExtra("userId"))
@@ -151,12 +196,14 @@
         // which is the button that leads to the receipt toast here.
         rows(again, 3).button(R.id.tvConfirmReceived).performClick()
         confirm(again, DialogR.id.bNegative)
-        waitFor { ShadowToast.showedToast("已确认收货") }
+        waitSeeing("the receipt toast", { latestToast() }) { ShadowToast.showedToast("已确认收货") }
         // An order update event is posted before tab 0 is read, and the review button is awaited
         // there.
         OnlineOrderObservable.singleton.notifyEvent(OnlineOrderUpdateEvent())
         val done = rows(again, 0)
-        waitFor { done.button(R.id.tvEval).visibility == android.view.View.VISIBLE }
+        waitSeeing("a visible review button in tab 0", { done.describeRow() }) {
+            done.button(R.id.tvEval).visibility == android.view.View.VISIBLE
+        }
         done.button(R.id.tvEval).performClick()
         // The review page is built from the intent that the eval button started, and a text and a
         // five-star rating are filled in before submitting.
@@ -164,15 +211,20 @@
         evaluation.binding.etContent.setText("釉色很好")
         evaluation.binding.starView.rating = 5f
         evaluation.binding.tvConfirm.performClick()
-        waitFor { evaluation.isFinishing }
-        assertTrue(ShadowToast.showedToast("评价成功"))
+        waitSeeing("the evaluation page to finish", {
+            "${latestToast()}, rating ${evaluation.binding.starView.rating}, " +
+                "content '${evaluation.binding.etContent.text}'"
+        }) { evaluation.isFinishing }
+        assertTrue("No review toast, ${latestToast()}", ShadowToast.showedToast("评价成功"))
 
         // The review count and score are read only after the list holds the one review and the
         // main looper is idle, so the bound views show it.
         done.button(R.id.tvReview).performClick()
         val reviews = Robolectric.buildActivity(OnlineGoodAppraisalActivity::class.java, nextStarted()).setup().get()
         val fragment = reviews.supportFragmentManager.fragments.filterIsInstance<OnlineGoodAppraisalFragment>().first()
-        waitFor { fragment.viewModel.list.value?.size == 1 }
+        waitSeeing("exactly one review", { "list size ${fragment.viewModel.list.value?.size}" }) {
+            fragment.viewModel.list.value?.size == 1
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("评论 1", reviews.findViewById<TextView>(R.id.tvAppraisalNum).text)
         assertEquals("5.0", reviews.findViewById<TextView>(R.id.tvScore).text)
@@ -201,8 +253,10 @@
         @Suppress("DEPRECATION")
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         openMyOrders()
-        waitFor { BluetoothPrinterDevice.connectedAddress() == "00:11:22:33:44:55" }
+        waitSeeing("the saved printer to be connected", {
+            "connected address ${BluetoothPrinterDevice.connectedAddress()}, routes ${lost.lost.map { it.first }}"
+        }) { BluetoothPrinterDevice.connectedAddress() == "00:11:22:33:44:55" }
         // No navigation to /printer/provider must be recorded along the way.
-        assertNull(lost.lost.find { it.first == "/printer/provider" })
+        assertNull("Routes ${lost.lost.map { it.first }}", lost.lost.find { it.first == "/printer/provider" })
     }
 }
